The upload progress dialog in the base fragment always reads "文件上传" and "正在上传中，请稍等...", because the callbacks that set its title and content do nothing, and neither does the callback that closes it. Any fragment built on this class therefore shows the same wording for every upload, and a request to close the dialog is ignored.

Make all three callbacks work. A title or content should take effect whether it arrives before or after the dialog appears. A null or empty text should mean the present wording, and closing should return the next upload to that wording.

The base fragment takes on the file-progress role for its subclasses, but only half of it is there. `showProgressDialog` builds a real `MaterialDialog`, while `dismissFileDialog`, `setFileDialogTitle` and `setFileDialogContent` have empty bodies. Whoever calls them gets no error and no effect. The two texts on screen are literals inside the builder chain, so nothing passed in can reach them.

The simplest idea is to forward each setter to the `dialog` field when it is not null. That covers a text that arrives while the dialog is up, but it drops one that arrives earlier, because `dialog` is only assigned a non-null value inside `showProgressDialog`. I don't know for certain in which order the HTTP layer calls these methods, and setting a title before showing the window is a natural order. A setter that works in only one of the two orders would be a trap, so both have to work.

So I keep the requested title and content in two private fields and let the builder read them. Each setter stores its value and also pushes it to the dialog if one exists. Take `setFileDialogTitle("上传图片")` followed by `showProgressDialog()`. Under the present lines the window is titled "文件上传", since the argument is thrown away. With the new lines the field holds "上传图片" when the builder runs, and that is the title. In the reverse order the window opens with "文件上传" and changes to "上传图片" as soon as the setter is called.

Null and empty strings need a decision. The setters are harmless today whatever they receive, so existing code may well pass an empty string or null without anyone noticing. If I forwarded those values as they are, a dialog that reads properly now could lose its heading. I treat both as "use the standard wording", through one small helper built on `TextUtils.isEmpty`. With `setFileDialogContent("")` the window shows "正在上传中，请稍等..." today, and it still does afterwards. This also gives a caller a way back to the standard text while the dialog is open.

The helper is needed in the builder as well as in the setters, so the two standard texts move into constants. Otherwise each literal would stand in two places and could drift apart. The wording itself stays exactly as it is, and a fragment that never calls the setters sees the same title and content as before.

Storing the texts raises the question of how long they live. A fragment can run more than one upload, and a title chosen for pictures should not turn up on a later document upload. Clearing them at the start of `showProgressDialog` would defeat the case where they are set beforehand. Closing the dialog is the natural end of an upload, so `dismissFileDialog` clears both fields. It does this even when no dialog has been built, which covers an upload that ends before its window appears. If a second dialog is shown without a close in between, it keeps the texts set so far, which seems right since nothing has said the first upload is over.

`dismissFileDialog` also has to close the window. I leave the `dialog` reference in place afterwards and do not set it to null. The field is protected, and many fragments, including other abstract bases, extend this class; one of them may probably touch `dialog` directly after an upload finishes, which works today. Nulling it inside a callback that used to do nothing could turn that into a `NullPointerException`. Calling `dismiss()` on a dialog that is already closed does nothing, so a subclass that closes the window by hand is fine too.

Keeping the reference has one side effect: a title set after closing is also written to the old, hidden window. That is invisible, and the same value is stored for the next dialog, so the outcome is the wanted one. The change callers will notice is that a close request now really closes the window. Any code that calls it early and relies on the window staying open would behave differently, but that is what the method name promises.

The setters touch views, so they must run on the main thread. The callbacks that move the bar have the same need, so the HTTP layer probably delivers all of them there already, though that is worth checking. The class comment should also say where the upload texts come from, since it describes the dialog callbacks.

A test should pin down both orders of setting and showing for the title and for the content, with null and "" giving the standard wording in each. It should also check that closing hides the window while `dialog` stays non-null, that a dialog shown after a close reads "文件上传" again, and that closing or setting a text before any dialog exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass, keeps the RxJava subscriptions it
  * is given, and implements the loading-dialog and file-progress callbacks used by the HTTP layer.
+ * The upload dialog takes its title and content from those callbacks, or standard texts if none
+ * are set.
  * The loading dialog is a child LoadingDialogFragment whose show call goes through a PausedAction,
  * which onResume resumes. onDestroy dismisses both dialogs and unsubscribes every subscription
  * that is still held.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
      */
     protected MaterialDialog dialog;
     /**
+     * @params 上传弹窗默认标题
+     */
+    private static final String DEFAULT_FILE_TITLE = "文件上传";
+    /**
+     * @params 上传弹窗默认内容
+     */
+    private static final String DEFAULT_FILE_CONTENT = "正在上传中，请稍等...";
+    /**
+     * Title and content requested through the file callbacks; null or empty means the default. They
+     * are kept so that a text set before showProgressDialog() is used once the dialog is built.
+     */
+    private String fileDialogTitle;
+    private String fileDialogContent;
+    /**
      * @params container
      */
     protected ViewGroup container;
@@ -100,8 +117,8 @@
         // requireNonNull throws when neither a context nor an activity is available. The bar is
         // determinate with a maximum of 100, and touching outside does not close it.
         dialog = new MaterialDialog.Builder(Objects.requireNonNull(getContext()))
-                .title("文件上传")
-                .content("正在上传中，请稍等...")
+                .title(textOrDefault(fileDialogTitle, DEFAULT_FILE_TITLE))
+                .content(textOrDefault(fileDialogContent, DEFAULT_FILE_CONTENT))
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
                 .progressNumberFormat("%1d KB/%2d KB")
@@ -111,17 +128,36 @@
 
     @Override
     public void dismissFileDialog() {
-
+        // Requested texts belong to one upload, so the next dialog starts from the defaults.
+        fileDialogTitle = null;
+        fileDialogContent = null;
+        // The reference is kept, because subclasses may still use dialog after it is closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void setFileDialogTitle(String title) {
-
+        fileDialogTitle = title;
+        if (dialog != null) {
+            dialog.setTitle(textOrDefault(title, DEFAULT_FILE_TITLE));
+        }
     }
 
     @Override
     public void setFileDialogContent(String content) {
-
+        fileDialogContent = content;
+        if (dialog != null) {
+            dialog.setContent(textOrDefault(content, DEFAULT_FILE_CONTENT));
+        }
+    }
+
+    /**
+     * @return text, or defaultText when text is null or empty
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
